The chart list screen's test only covers a list holding a track and an artist. It never checks what the screen does with an empty list, which is what it gets when a chart comes back with nothing in it. The screen should still show its title, show no rows, start no other screen, and let the toolbar button close it. Separately, the list is static and the test never clears it after it runs, so its rows can carry over into later tests. The empty-list case should be covered, and each test should leave the list empty when it finishes.

The existing test clears `ChartListActivity.objectList`, adds one parsed `Track` and one parsed `Artist`, and sets `toolBarTitle` to "Top tracks". It then creates the activity and runs the main looper until it is idle. After that it checks the toolbar title, the two recycler children and which box layout the first row uses. Finally it clicks the row, checks the started intent, clicks the toolbar's image buttons and expects the activity to be finishing. So the only list shape ever exercised has two items.

An empty chart is a realistic input. If the adapter or the activity assumes there is at least one element, an empty list is where it would break. Nothing in this file pins that case down today. I want a second test that clears the list, launches with a different title ("Top artists"), and checks four things. The toolbar shows that title. The recycler has 0 children. `getNextStartedActivity()` returns null, because nothing should navigate on its own. Clicking the toolbar's image buttons still leaves `isFinishing()` true. Using a title other than "Top tracks" also proves the title really comes from the static field and is not left over from the first test.

Because both tests now need the same launch steps and the same toolbar-clicking loop, I'll pull these into two private helpers. `launch(String title)` sets `toolBarTitle`, calls `Robolectric.setupActivity` and idles the main looper. `clickToolbarImageButtons(Toolbar)` holds the existing loop along with its comment. The first test keeps every assertion it has now. Only the repeated steps move into the helpers, and the order stays the same: the list is filled before `launch` is called, so the comment about filling the list before creation still holds.

The other gap is test hygiene. `objectList` is static, so whatever the last test put there lives on in the JVM for the next test that touches `ChartListActivity`. An `@After` method that clears the list fixes this without each test having to remember it. I still keep the explicit `clear()` at the top of each test. That guards against anything filled elsewhere before this class runs, and it makes each test read as self-contained. I won't reset `toolBarTitle` in the cleanup. Each test sets it through `launch` anyway, and nulling it could change what some other screen setup sees.

I considered adding checks for the artist row's layout instead. But the header comment only states how a track row is laid out, and I don't want to assert behaviour for artist rows that the file doesn't already document. The empty case has one clear expected result, no rows, so it is the safer case to add.

Two examples. With the track-plus-artist list and "Top tracks", the first test behaves exactly as it does now. It sees 2 children, `single_chart_box_2` visible and `single_chart_box` gone on row 0, an intent for `SongDetailsActivity` with a track id of 1 and an album extra present, and then finishing. With an empty list and "Top artists", the new test expects the toolbar title "Top artists", 0 children, no started activity, and finishing after the toolbar click. If the screen probably indexes into the list during setup, this test is where that would show up.

The new test needs `assertNull`, so I add it to the static imports next to `assertNotNull`. The cleanup method needs `org.junit.After`. I name it `clearChartList` so it is unlikely to collide with any cleanup method the shared test support class may declare. A subclass `@After` with a different name runs in addition to the parent's, not instead of it.

Finally, the file's header comment describes what the tests check. I'll extend it to say that an empty list shows no rows and opens nothing, and that the list is cleared after each test. That way the comment stays accurate about the file's coverage.

@@ -1,12 +1,14 @@
 /*
  * Checks the chart list screen, which takes its items and title from ChartListActivity's static
  * fields. A track row uses the second box layout. Tapping the row opens the song screen with the
- * track and an album. The toolbar's image button finishes the screen.
+ * track and an album. The toolbar's image button finishes the screen. An empty list shows no rows
+ * and opens nothing, and the static list is cleared after each test so rows do not carry over.
  */
 package com.jaltara.shazum.chartlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.jaltara.shazum.R;
 import com.jaltara.shazum.song.SongDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,7 @@
         // Parsed from the helper JSON into Deezer models, so the list holds one track and one
         // artist.
         ChartListActivity.objectList.add(new Gson().fromJson(artist(21, "R1"), Artist.class));
-        ChartListActivity.toolBarTitle = "Top tracks";
-        ChartListActivity activity = Robolectric.setupActivity(ChartListActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        ChartListActivity activity = launch("Top tracks");
 
         Toolbar toolbar = activity.findViewById(R.id.chart_list_toolbar);
         assertEquals("Top tracks", toolbar.getTitle().toString());
@@ -60,10 +61,42 @@
         assertEquals(1, ((Track) intent.getParcelableExtra("track")).getId());
         assertNotNull(intent.getParcelableExtra("album"));
 
-        // Clicks every ImageButton child of the toolbar, such as its navigation icon.
+        clickToolbarImageButtons(toolbar);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsNoRowsForAnEmptyListAndStillFinishes() {
+        ChartListActivity.objectList.clear();
+        ChartListActivity activity = launch("Top artists");
+
+        Toolbar toolbar = activity.findViewById(R.id.chart_list_toolbar);
+        assertEquals("Top artists", toolbar.getTitle().toString());
+        RecyclerView recycler = activity.findViewById(R.id.chart_list_recycler);
+        assertEquals(0, recycler.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        clickToolbarImageButtons(toolbar);
+        assertTrue(activity.isFinishing());
+    }
+
+    @After
+    public void clearChartList() {
+        // The list is static, so rows left by one test would show up in the next one.
+        ChartListActivity.objectList.clear();
+    }
+
+    private ChartListActivity launch(String title) {
+        ChartListActivity.toolBarTitle = title;
+        ChartListActivity activity = Robolectric.setupActivity(ChartListActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Clicks every ImageButton child of the toolbar, such as its navigation icon.
+    private void clickToolbarImageButtons(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
-        assertTrue(activity.isFinishing());
     }
 }
